On the casino gifts screen, once a free-spins gift shows its category label and top games, the user cannot put that games list away. Let a tap on the category label hide the list and another tap bring it back. Showing a category must always reveal its games.

When a Show event arrives, the fragment writes the gift's title and subtitle into tvCategory, makes that label visible and calls viewModel.loadTopGames for the gift's category. From then on the label is passive text. onInitView attaches topGamesAdapter to rvTopGames and gives the chips their click listeners, but tvCategory gets none, so someone who only wants to manage gifts has no direct way to move the games aside.

The label already names what the list contains, so it is the natural control, and using it needs no new layout element or string. I toggle only the visibility of rvTopGames. Clearing topGamesAdapter would also empty the screen, but bringing the games back would then need another loadTopGames call. Hiding the label together with the list would leave nothing to tap. The view model does not need to know about this, because folding is purely a matter of presentation and changes no data.

The case that needs care is a Show event that arrives while the list is folded. If the event only relabelled the category, the user would ask for a gift's games and see a new label with nothing under it. The Show branch therefore has to make the list visible again before it requests the games. I keep the folded state in the view's own visibility instead of a fragment field, so a folded state is not carried into a recreated view, where the label might not be there to undo it.

Take a visible rvTopGames. Today a tap on tvCategory leaves it at View.VISIBLE; with the listener the first tap sets it to View.GONE and the second sets it back to View.VISIBLE. If the list is at View.GONE and a Show event comes in, it returns to View.VISIBLE and the label carries the new title. A test should pin down both taps, the Show event on a folded list, and that tapping the label triggers no loadTopGames call.

@@ -88,6 +88,19 @@
         binding.chipAll.setOnClickListener { viewModel.onChipClicked(GiftsChipType.ALL) }
         binding.chipBonuses.setOnClickListener { viewModel.onChipClicked(GiftsChipType.BONUSES) }
         binding.chipFreeSpins.setOnClickListener { viewModel.onChipClicked(GiftsChipType.FREE_SPINS) }
+        // A tap on the category label folds the top games away, and the next tap brings them back.
+        binding.tvCategory.setOnClickListener {
+            setTopGamesVisible(binding.rvTopGames.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides or shows only the list: the adapter keeps its games, and the category label stays in
+     * place so that it can be tapped again. The state lives in the view, so a recreated view does
+     * not inherit a folded list.
+     */
+    private fun setTopGamesVisible(visible: Boolean) {
+        binding.rvTopGames.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onObserveData() {
@@ -113,6 +126,8 @@
                         // and requests the top games for that gift's category.
                         binding.tvCategory.text = getString(R.string.casino_gift_games, event.item.title, event.item.subtitle)
                         binding.tvCategory.visibility = View.VISIBLE
+                        // The user has just asked for these games, so a folded list opens again.
+                        setTopGamesVisible(true)
                         viewModel.loadTopGames(event.item.category)
                     }
                     is CasinoGiftsViewModel.Event.Error -> showWarning(R.string.error)
